The product menu screen, C33Menu, can only open on its title menu. A part of the app that already knows which menu the user needs has to open the title menu and leave the user to tap the right label. Let whoever opens the screen say which menu it should start on. Going back from that menu should lead to the title menu first, just as if the user had tapped the label. Opening the screen without a choice, or with a blank one, must behave as it does today, and restoring the screen must not stack menus twice.

When its view is first created, C33Menu builds one C33AFChooseMenu from the t33title string, replaces ofl01Content with it and adds the transaction to the back stack. The label is fixed at that point, so nothing outside the class can influence it. The only route to another menu is the adapter callback C_GETxMenuList, which runs the same kind of transaction for the tapped label. A caller that already knows the label has no way to ask for it.

The closest thing to the wanted behaviour is therefore a tap made on the user's behalf. If the title menu goes in first and the requested menu goes in after it, the back stack has the same shape as when the user opens the screen and taps. Passing the requested label instead of t33title to the single existing transaction would be shorter, but going back would then skip the title menu and leave the screen's own entry point unreachable. I prefer two transactions.

The label has to reach the fragment somehow. A constructor parameter is tempting, since C33AFChooseMenu is built that way in these very lines. However, the framework recreates a fragment through its empty constructor, and C33Menu has one today that callers probably use. Fragment arguments keep that constructor intact and are saved along with the fragment, so I put the label in a Bundle. A small factory on the companion object fills it, which keeps the key private and means nobody outside has to spell it.

The existing guard in onViewCreated already covers the awkward moments, provided both transactions sit behind it. It returns early when savedInstanceState is not null or bC_ChooseShown is true. After a restore the fragment manager brings back its own stack, and when the view is recreated on the way back the flag is already set. In either case neither menu is pushed again. The flag's comment speaks of a first transaction and a single duplicate, which would no longer be accurate, so it needs to speak of the opening transactions in the plural.

Two values need a decision. A blank label names no menu, and treating it as no request is kinder than opening a C33AFChooseMenu for an empty string. A label equal to the title would put two identical menus on top of each other, and the user's first press of back would seem to do nothing. I skip the second transaction in both cases. The comparison is exact, with no trimming, because the label is otherwise passed on exactly as a tapped one would be.

Take t33title to be "Product" for the sake of example. Under the present lines, every way of opening the screen yields one entry, "Product". Under the new lines, the plain constructor still yields that single entry because arguments is null. Asking for "Price" yields "Product" with "Price" above it, so one press of back returns to "Product". Asking for "Product" or for a string of spaces yields just the one "Product" entry.

With this change the same replace, addToBackStack and commit chain would be needed in three places. I would rather move it into one private method that takes the label and have the title, the requested menu and the tap callback all use it. That also guarantees that a requested menu is opened exactly as a tapped one is. The callback keeps its behaviour: the same container, a new C33AFChooseMenu for ptMenu and one back-stack entry.

I do not check whether the label is one the program knows. The present lines pass whatever the adapter delivers straight to C33AFChooseMenu, and which labels it accepts is its own concern. How it reacts to an unknown one still has to be checked before callers pass anything but labels taken from the lists. Both transactions use commit, which queues them in order, so the title menu goes in before the requested one.

A test should launch the fragment in a host that has ofl01Content and count back-stack entries: one for the plain constructor, two for a distinct label, and one for a blank label or the title. It should then pop once in the two-entry case and confirm that the title menu is showing. Recreating the host should leave the count unchanged. Finally, a tap on a list label should still add exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * A fragment that inflates the w33menu layout and, the first time its view is created, replaces
  * the ofl01Content container with a C33AFChooseMenu built from the t33title string.
+ * A fragment made by C_NEWoStartAt then opens a second C33AFChooseMenu for the requested label
+ * on top of that one, so the back button leads from the requested menu to the title menu.
  * C_RCVxRecycleView fills the orv33list list with a C33Menu_Adapter. When a label in that list is
  * tapped, the adapter's callback opens a new C33AFChooseMenu for that label in the same container.
  * Every such transaction is added to the back stack, so the back button undoes it.
@@ -21,9 +23,27 @@
 import com.jalvarel.adapos5mobile.R
 
 class C33Menu : Fragment(){
+    companion object {
+        /** Argument key for the label of the menu to open on top of the title menu. */
+        private const val tC_StartMenuKey = "tStartMenu"
+
+        /**
+         * Creates the screen so that it starts on the menu for ptMenu, with the title menu
+         * beneath it on the back stack. A blank label, or the title itself, gives the same
+         * screen as the plain constructor.
+         */
+        fun C_NEWoStartAt(ptMenu: String): C33Menu {
+            val oBundle = Bundle()
+            oBundle.putString(tC_StartMenuKey, ptMenu)
+            val oC33Menu = C33Menu()
+            oC33Menu.arguments = oBundle
+            return oC33Menu
+        }
+    }
+
     /**
-     * Guards the first transaction so one fragment instance pushes it only once. Without it,
-     * recreating the view from the back stack would push a duplicate C33AFChooseMenu.
+     * Guards the opening transactions so one fragment instance pushes them only once. Without it,
+     * recreating the view from the back stack would push duplicate C33AFChooseMenu fragments.
      */
     private var bC_ChooseShown = false
 
@@ -38,8 +58,14 @@
         // committing here would add a second copy.
         if (savedInstanceState != null || bC_ChooseShown) return
         bC_ChooseShown = true
-        val oC33AFChooseMenu = C33AFChooseMenu(context!!.getString(R.string.t33title))
-        fragmentManager!!.beginTransaction().replace(R.id.ofl01Content, oC33AFChooseMenu).addToBackStack(null).commit()
+        val tTitle = context!!.getString(R.string.t33title)
+        C_OPNxChooseMenu(tTitle)
+
+        // The title menu is already open, so asking for it again must not stack a second one.
+        val tStartMenu = arguments?.getString(tC_StartMenuKey)
+        if (tStartMenu != null && tStartMenu.isNotBlank() && tStartMenu != tTitle) {
+            C_OPNxChooseMenu(tStartMenu)
+        }
     }
 
     /**
@@ -58,6 +84,15 @@
         }
     }
     /**
+     * Opens a new C33AFChooseMenu for ptMenu in the ofl01Content container and adds the
+     * transaction to the back stack, so one press of back undoes it.
+     */
+    private fun C_OPNxChooseMenu(ptMenu: String) {
+        val oC33AFChooseMenu = C33AFChooseMenu(ptMenu)
+        fragmentManager!!.beginTransaction().replace(R.id.ofl01Content, oC33AFChooseMenu).addToBackStack(null).commit()
+    }
+
+    /**
      * Needs the view to exist (requireView throws otherwise) and a non-null context. Each call
      * adds one more divider decoration, because addItemDecoration appends rather than replaces.
      */
@@ -68,8 +103,7 @@
         requireView().findViewById<RecyclerView>(R.id.orv33list).adapter = C33Menu_Adapter(paoList,context!!,
         object : C33Menu_Adapter.cmlMenuList{
             override fun C_GETxMenuList(ptMenu: String) {
-                val oC33AFChooseMenu = C33AFChooseMenu(ptMenu)
-                fragmentManager!!.beginTransaction().replace(R.id.ofl01Content, oC33AFChooseMenu).addToBackStack(null).commit()
+                C_OPNxChooseMenu(ptMenu)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.orv33list).addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
